A movie category row whose category has no id currently fills itself with every movie that has no category id. A category without an id cannot be matched to anything, so its row should be empty rather than showing the uncategorized movies. As things stand, several such categories would all repeat the same set. The continue-watching and favorites rows, and rows for categories with a real id, should behave exactly as they do today. The rule for choosing a row's movies should also be testable on its own, without having to drive a composer.

The row body resolves its movies inline. It reads the category id and serves continue_watching and favorites from their own states. Every other id goes to a loop over $allItems, which keeps each movie whose movieCatID equals the category id according to Intrinsics.areEqual. That helper treats two nulls as equal. So when category.categoryId is null, the loop keeps exactly the movies whose movieCatID is null. The comment above the block even states this outright.

That outcome is wrong for a category row. A null id means the category cannot be identified. It does not mean "the bucket of movies nobody assigned". Take $allItems holding A with movieCatID null and B with movieCatID "7". A category with a null id shows [A] today. If the rows list holds two id-less categories, both show [A]. Movies without a category then surface under whatever title those categories carry. The row for id "7" shows [B], and that part is fine.

The fix I want is narrow. A null category id yields an empty list. A non-null id is compared with equals against movieCatID, so a movie whose movieCatID is null never matches. That was already true for non-null ids, because Intrinsics.areEqual returns false when exactly one side is null. For the two examples, the null-id row goes from [A] to [], and the "7" row stays [B].

I also want the rule pinned by a test. Inline inside n it can only be reached with a composer, a fake item scope and the change-flag bits. So I move the resolution into a static package-private method, moviesForCategory. It takes the category id and the three states and returns the list, and n calls it in place of the inline block. The method needs no composer, so a test can build three states and check the result directly.

I considered a smaller alternative: passing the three list values instead of the states. It would be simpler to call, but it would force n to call getValue on all three states on every run. Today only the state the id selects is read, apart from favorites, which n reads later anyway for favoriteList. Reading all three would subscribe every row to changes in continue-watching and all-items, even when the row does not depend on them. Passing the b0_2 states and calling getValue inside the method keeps the reads exactly as selective as before. For a null id it now reads no state at all, which is harmless because the row is empty either way.

Order and identity of results stay as they are. For continue_watching and favorites the method returns the state's own list, not a copy, just as the inline code assigned it. For other ids it builds a fresh ArrayList in $allItems order on each call. The empty result for a null id is also a fresh ArrayList, matching the type of the filtered list, so the caller's List parameter sees nothing new. The string comparisons for the two special ids still use Intrinsics.areEqual, and with a null id both are false, so a null id falls through to the new guard.

The local favorites in n has to stay. It is still read further down for favoriteList, which goes to movieCategoryRow for every row regardless of where movies came from. The local isContinueWatching disappears, because its only use was the branch that now lives in the method. ArrayList remains in use inside the method, so the imports do not change.

The comments need to follow. The block comment in n described the null-equals-null behaviour, which will no longer be true. It becomes a short note that only the needed state is read and that an id-less category gets an empty row. The cost remark about rebuilding the filtered list on each run moves into the method's documentation, since the loop moves there. The file header says the body resolves movies from the three states, and I extend it to say that a category without an id gets no movies. The class documentation gains a sentence saying that row contents come from moviesForCategory, which needs no composer.

Nothing outside the movie resolution changes. The constructor, its parameter order and the fields stay as they are, so the HomeContent construction of CategoryRow with rowCategories, continueWatching, favorites, movies and the rest compiles and behaves as before. The active-row test, the size lookup, the alpha, the layout node emission and the three cached callbacks come after the resolution and do not depend on how movies was computed, only on its value.

A test should pin down four things. First, a null id returns an empty list even when $allItems contains movies whose movieCatID is null. Second, a non-null id returns only exact matches, in $allItems order, and skips movies with a null movieCatID. Third, "continue_watching" and "favorites" return the very lists held by their states. Fourth, two id-less categories both resolve to empty rather than to the same uncategorized movies.

@@ -1,7 +1,8 @@
 /*
  * Composes one category row of a lazily built movie list. n receives the row index and picks the
  * category from $rows. It resolves the row's movies from the continue-watching, favorites or
- * all-items state, works out whether the row is active and how large it is, and wraps
+ * all-items state, giving a category without an id no movies at all, works out whether the row is
+ * active and how large it is, and wraps
  * MovieUiKt.movieCategoryRow in an alpha-adjusted layout node. The mutable states given to the
  * constructor are read on every call of n, so changes to them reach the row the next time n runs.
  * Callbacks for focus, keys and item selection are cached in composer slots and rebuilt only when
@@ -30,6 +31,8 @@
 /**
  * Captures the enclosing screen's states and callbacks once. n is then called per row with the
  * item scope, the index, the composer and the change flags, and returns Unit on both branches.
+ * The movies of a row come from moviesForCategory, which needs no composer and can be called on
+ * its own.
  */
 public final class CategoryRow implements W5.g_2 {
     public final float $horizontalPadding;
@@ -107,29 +110,10 @@
             MovieCategory category = (MovieCategory) $rows.get(index);
             composer.Z(-856626908);
             String categoryId = category.categoryId;
-            // The ids continue_watching and favorites are served from their own states. Every
-            // other id is filtered from $allItems by movieCatID using Intrinsics.areEqual, which
-            // treats two nulls as equal, so a category with a null id collects the movies whose
-            // movieCatID is null.
-            boolean isContinueWatching = Intrinsics.areEqual(categoryId, "continue_watching");
+            // Only the state that the category id selects is read here. A category without an id
+            // gets an empty row instead of the movies whose movieCatID is null.
             Q0_2 favorites = this.$favorites;
-            List movies;
-            if (isContinueWatching) {
-                movies = (List) $continueWatching.getValue();
-            } else if (Intrinsics.areEqual(categoryId, "favorites")) {
-                movies = (List) favorites.getValue();
-            } else {
-                // The filtered list is rebuilt on each run of this body, so its cost grows with
-                // the size of $allItems, and it keeps the order of $allItems.
-                Iterable allMovies = (List) $allItems.getValue();
-                ArrayList filtered = new ArrayList<>();
-                for (Object item : allMovies) {
-                    if (Intrinsics.areEqual(((Movie) item).movieCatID, category.categoryId)) {
-                        filtered.add(item);
-                    }
-                }
-                movies = filtered;
-            }
+            List movies = moviesForCategory(categoryId, $continueWatching, $favorites, $allItems);
             b0_2 scrollEdgeState = $scrollEdgeState;
             ScrollEdge edge = (ScrollEdge) scrollEdgeState.getValue();
             ScrollEdge bottom = ScrollEdge.BOTTOM;
@@ -224,4 +208,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the movies of the category with the given id. The ids continue_watching and
+     * favorites are served from their own states, returning the state's list itself. Every other
+     * non-null id is matched with equals against movieCatID of the movies in allItems, keeping
+     * their order; the list is rebuilt on each call, so its cost grows with the size of allItems,
+     * and a movie whose movieCatID is null never matches. A null id matches nothing and yields an
+     * empty list, so a category that lacks an id does not collect the movies without a category.
+     * Only the state that the id selects is read.
+     */
+    static List moviesForCategory(String categoryId, b0_2 continueWatching, b0_2 favorites, b0_2 allItems) {
+        if (Intrinsics.areEqual(categoryId, "continue_watching")) {
+            return (List) continueWatching.getValue();
+        }
+        if (Intrinsics.areEqual(categoryId, "favorites")) {
+            return (List) favorites.getValue();
+        }
+        ArrayList filtered = new ArrayList<>();
+        if (categoryId == null) {
+            // Without an id there is nothing to match, so the row stays empty.
+            return filtered;
+        }
+        Iterable allMovies = (List) allItems.getValue();
+        for (Object item : allMovies) {
+            if (categoryId.equals(((Movie) item).movieCatID)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
